When a stored session is loaded, any response whose question no longer exists in the question file is silently left out. The screen then gets a shorter session and cannot tell that anything is missing, so a user reviewing an old test sees fewer questions than they answered, with no explanation.

Let whoever receives the loaded session ask the loader how many responses were left out for this reason. The number has to belong to the session that was just handed over, including when a cached session is handed over again. The session contents and the way the loader is created stay as they are.

The matching in `loadInBackground` goes through `userResponses` and picks, for each response, the first question that has its `questionId`. Because it uses `mapNotNull`, a response without a match simply disappears. The comment above that line describes this as intended, and I agree that a question that cannot be found cannot be shown. The gap is that the loss is known only inside that expression. Once the `TestSession` is built, nothing from the loader says whether the list is complete.

The comment's own example shows it. With responses for ids 3 and 9 and only question 3 in the file, `selectedQuestions` holds one question, and that is also what a session with a single response for id 3 gives. Under the new lines the first case still yields one question, but `unmatchedResponseCount` is 1 after delivery, while the second case gives 0. If both ids are in the file, the list has two questions and the count is 0.

The count itself is cheap. `mapNotNull` yields exactly one question per matched response, even when two responses carry the same id, so the number of responses minus the size of `selectedQuestions` is the number that was dropped. When the metadata or its responses are null, the list falls back to an empty `ArrayList` and the count must be 0, which the `?: 0` on the response size provides. I keep the matching rule and its order as they are, and only take the responses into a local so that both expressions use the same value.

The harder question is where to put the number. Adding it to `TestSession` would be the obvious home, but that means changing the constructor of a class that other code probably uses too, for something only this loader can know. Keeping fewer questions but trimming the metadata to match would hide the loss even better. A read-only property on the loader is enough, since a loader callback receives the loader together with the data. The receiver may have to cast to `SpecificTestSessionAsyncLoader`; how the callbacks are typed still has to be checked when a screen starts using it.

Writing the property straight from `loadInBackground` would be wrong. That method runs on a worker thread, and a load that is cancelled after it has finished its work would leave its count next to an older cached session. So the background side stores the session and its count together in one small `LoadedSession` object in `latestLoad`, and `deliverResult` publishes the count only if the data it receives is that very session. I compare with `===`, because the question is whether this is the same object, not whether two sessions look alike.

This also covers the cache. `deliverResult` stores the data even while the loader is stopped, and its comment says `onStartLoading` can hand it back later. When that happens, `latestLoad` has already been consumed or belongs to some other load, so the identity check fails and the count published with the cached session stays in place. The count is set before `super.deliverResult`, so a listener reading it while handling the result sees the right value.

On reset the cache is cleared, and the count goes back to 0 with it, so that it does not describe a session the loader no longer holds. I leave `latestLoad` alone there on purpose: if a finished load is delivered just after the reset, its session would still be cached, and it should still bring its own count. Setting `latestLoad` to null once it has been used keeps it from holding on to a delivered session. `SpecificTestSessionProvider` creates the loader with a session id and a context, and that call needs no change.

A test should pin down the example with ids 3 and 9 giving one question and a count of 1, a fully matched session giving 0, and a missing row giving an empty list and 0. It should also deliver a session with a count of 1, hand the same session over again, and check that the count is still 1. After a reset it should be 0.

@@ -21,6 +21,19 @@
 
     private var oldData: TestSession? = null
 
+    // Result of the latest load that deliverResult has not taken yet. Written on the worker thread
+    // and read on the main thread.
+    @Volatile
+    private var latestLoad: LoadedSession? = null
+
+    /**
+     * Number of responses left out of the session because the question file has no question with
+     * their id. It belongs to the session last passed to deliverResult, so read it when the result
+     * arrives. It is 0 before the first result and after a reset.
+     */
+    var unmatchedResponseCount: Int = 0
+        private set
+
     override fun loadInBackground(): TestSession? {
         val database = ApplicationDatabase.getInstance(context)
 
@@ -32,17 +45,29 @@
         // Each response's questionId picks the first question with that id; responses without a
         // match are dropped, and order follows the responses. Example: responses for ids 3 and 9
         // with only 3 in the file give one question.
-        val selectedQuestions = testSessionMetaData?.userResponses?.mapNotNull { response -> allQuestions.firstOrNull { question -> question.hasId(response.questionId) } } ?: ArrayList<Question>()
+        val userResponses = testSessionMetaData?.userResponses
+        val selectedQuestions = userResponses?.mapNotNull { response -> allQuestions.firstOrNull { question -> question.hasId(response.questionId) } } ?: ArrayList<Question>()
+        // Every matched response gives exactly one question, so the difference is what was dropped.
+        val unmatchedCount = (userResponses?.size ?: 0) - selectedQuestions.size
 
         val compilationOutput = JsonQuestions(context).compilationOutput
         // The metadata is passed as parsed, null included.
-        return TestSession(selectedQuestions, testSessionMetaData, compilationOutput)
+        val session = TestSession(selectedQuestions, testSessionMetaData, compilationOutput)
+        latestLoad = LoadedSession(session, unmatchedCount)
+        return session
     }
 
     /**
-     * Caches the data even while stopped, so onStartLoading can hand it back later.
+     * Caches the data even while stopped, so onStartLoading can hand it back later. The unmatched
+     * count is set before the listener runs, so that it fits the session the listener receives.
      */
     override fun deliverResult(data: TestSession?) {
+        val load = latestLoad
+        // Only a freshly loaded session brings a new count; a cached one keeps the count it had.
+        if (load != null && load.session === data) {
+            unmatchedResponseCount = load.unmatchedCount
+            latestLoad = null
+        }
         oldData = data
         if (isStarted()) {
             super.deliverResult(data)
@@ -63,5 +88,12 @@
         onStopLoading()
         // Clearing the cache makes the next start run a full load.
         oldData = null
+        // latestLoad stays: a load delivered after the reset still needs its count.
+        unmatchedResponseCount = 0
     }
+
+    /**
+     * A loaded session together with the number of its responses that matched no question.
+     */
+    private class LoadedSession(val session: TestSession, val unmatchedCount: Int)
 }
